Make the current profile follow the account that is signed in. Today, asking for a user by id replaces the shared current profile only if the id matches whichever profile is already current, so a signed-in user's own profile can be ignored and a previous user's can be put back. A "self" load that finishes after the account has changed also installs the old account's profile. Only the signed-in account's profile should become current and be tracked. With nobody signed in, things should work as now. Callers must still receive every profile they asked for, and cache keys must not change.

This request has two ideas of who the current user is. getCacheKey uses AccountUtils.getCurrentUserId(), and its comment says a self request shares one entry with an explicit-id request for the same user. updateCurrentUser compares mUserId with ProfileWrapper.current().getId(), which is the id of whatever profile was installed last. While the two agree nothing goes wrong, but nothing here makes them agree.

The second rule is circular: it decides whether to replace the current profile by looking at the profile it might replace. Suppose account 42 is signed in while the current profile still has id 17. A request for "42" evaluates "42".equals("17"), gets false, and leaves the outdated profile in place, although its cache entry is profiles.42, the same as for self. A request for "17" gets true, so the previous user's profile is tracked and installed again under account 42.

With the account as the reference, both answers turn around. For "42" the comparison is with account id 42, so the profile becomes current; for "17" the result is false, so it is loaded and returned without touching the shared state. When the account and the current profile already share an id, the outcome is what it is today.

The self path has a different weakness. Today a self request always passes the check, whatever happened while getProfile was waiting. If the load begins under account 42 and the user switches to 43 before it ends, 42's profile becomes current for 43. The word "self" only means something together with the account that was signed in when the call was made, so that account has to be remembered.

I read the account id at the start of loadData and keep it in mLoadAccountId. Taking it in the constructor would allow a final field, but a request can be created and then wait its turn. The service probably answers "self" for the credentials in use when the call goes out, so the start of the load is the closer moment. In the example, 42 is remembered, 43 is found afterwards, and the current profile is left alone. A sign-out during the load gives the same result, because an empty account id does not equal 42.

An empty remembered id must not block anything. Right after a login the profile may well be fetched before the account id is available, and today that self load installs its result. I keep that: when no account was known at the start, a self request is accepted as before. The same branch covers a cache fallback reached without loadData having run, for instance if the framework gives up early for lack of a network. That the fallback goes through the same update is stated in the comment at the top of the class, which I extend with the new rule.

Explicit ids need a little care when no account is signed in. Comparing with an empty account id would always give false and would lose an update that happens now, so in that state I fall back to the id of the current profile. The fallback applies only if no account was known at the start either. Otherwise signing out during a load of "42" could bring back the profile of the user who just left. An explicit id needs no comparison of accounts before and after when someone is signed in: if "43" was requested under 42 and 43 is signed in at the end, the profile does belong to the current user.

I also considered comparing the id of the loaded profile with the account id, which would serve both paths. For self it would refuse results whenever the account id is not known yet, unless the same exceptions were added, and it would rest on the server always filling in that id. Comparing the requested id and the remembered account uses values this class already handles.

The missing-id rule is written out three times, in loadData, in updateCurrentUser and in getCacheKey. Turning a null or empty id into SELF in the constructor leaves one place for it, and the service still gets "self" for such requests. This matters because profile screens pass their own mUserId, which is probably unset in some cases. getCacheKey still yields profiles.42 for self, null, empty and "42" under account 42, and profiles.17 for "17". I leave it reading the live account rather than the remembered one, since a request object used again after a switch would otherwise look up the old account's entry first.

Callers that rely on the result keep getting it: the check only guards trackProfile and setCurrent, in their present order, and loadData carries on to the database write either way. What a caller can notice is that ProfileWrapper.current() may now change for the signed-in user's own id where it did not, and may stay put where it used to be overwritten.

Tests should pin down the two mismatched cases with account 42 and current profile 17, once for "42" and once for "17". They should also cover a self load whose account changes or disappears while getProfile is running, a self load that starts with no account, and an explicit id with nobody signed in, both matching and not matching the current profile. A last check on the cache keys for null, empty, "self" and the account's own id would confirm that all four still produce the same string.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile, either the signed-in user's through the "self" id or another user's, saves it
  * to the local database and, when it belongs to the current user, replaces the shared current
- * profile and tracks it. Results are cached per user with a one-millisecond lifetime and cache
- * fallback on error enabled; a profile taken from cache after an error still goes through the
- * current-user update. Update requests reuse getInvalidateCacheRequest to drop the self entry.
+ * profile and tracks it. The current user is the signed-in account; a "self" load that ends under
+ * another account than it began with leaves the current profile alone. Results are cached per user
+ * with a one-millisecond lifetime and cache fallback on error enabled; a profile taken from cache
+ * after an error still goes through the current-user update. Update requests reuse
+ * getInvalidateCacheRequest to drop the self entry.
  */
 package gs.kama.myfriends.app.api.network.request.profile;
 
@@ -29,7 +31,10 @@
  */
 public class ProfileRequest extends BaseCachedRequest<ProfileWrapper, ProfileApiService> {
     private static final String SELF = "self";
+    // Never empty: the constructor turns a missing id into "self".
     private final String mUserId;
+    // Id of the account that was signed in when the load began, empty if there was none.
+    private String mLoadAccountId;
 
     public ProfileRequest() {
         this(SELF);
@@ -37,14 +42,14 @@
 
     public ProfileRequest(String userId) {
         super(ProfileWrapper.class, ProfileApiService.class);
-        mUserId = userId;
+        mUserId = TextUtils.isEmpty(userId) ? SELF : userId;
     }
 
     @Override
     public ProfileWrapper loadData() throws Exception {
-        // A null or empty id falls back to "self", so the service always receives an id.
-        String userId = TextUtils.isEmpty(mUserId) ? SELF : mUserId;
-        ProfileWrapper profileWrapper = getService().getProfile(userId).get();
+        // The account can change while the call is running, so remember whom "self" stands for.
+        mLoadAccountId = AccountUtils.getCurrentUserId();
+        ProfileWrapper profileWrapper = getService().getProfile(mUserId).get();
         updateCurrentUser(profileWrapper);
         // A database write failure is only logged, so the network result is still returned to the
         // caller.
@@ -57,10 +62,35 @@
         return profileWrapper;
     }
 
+    /**
+     * Tells whether the request asks for the signed-in user without naming an id
+     */
+    private boolean isSelf() {
+        return SELF.equals(mUserId);
+    }
+
+    /**
+     * Tells whether the requested profile belongs to the account that is signed in now
+     */
+    private boolean isForCurrentUser() {
+        String accountId = AccountUtils.getCurrentUserId();
+        if (isSelf()) {
+            // The answer belongs to the account the load began with. If none was known then, as
+            // can happen during login, the answer is accepted.
+            return TextUtils.isEmpty(mLoadAccountId) || mLoadAccountId.equals(accountId);
+        }
+        if (!TextUtils.isEmpty(accountId)) {
+            // The current profile may still be a previous user's, so only the account counts.
+            return mUserId.equals(accountId);
+        }
+        // Nobody is signed in. The current profile's id decides, unless the user signed out during
+        // the load: that profile must not come back.
+        return TextUtils.isEmpty(mLoadAccountId) && mUserId.equals(ProfileWrapper.current().getId());
+    }
+
     private void updateCurrentUser(ProfileWrapper profileWrapper) {
-        // Besides "self" and empty ids, an explicit id equal to the current profile's id also
-        // counts as the current user.
-        if (TextUtils.isEmpty(mUserId) || SELF.equals(mUserId) || mUserId.equals(ProfileWrapper.current().getId())) {
+        // Other users' profiles are neither tracked nor made current.
+        if (isForCurrentUser()) {
             PushWooshTracker.trackProfile();
             ProfileWrapper.setCurrent(profileWrapper);
         }
@@ -75,7 +105,7 @@
     public String getCacheKey() {
         // Self requests are keyed by the signed-in account id, so they share one entry with
         // explicit-id requests for that user, e.g. profiles.<account id>.
-        String userId = TextUtils.isEmpty(mUserId) || SELF.equals(mUserId) ? AccountUtils.getCurrentUserId() : mUserId;
+        String userId = isSelf() ? AccountUtils.getCurrentUserId() : mUserId;
         return "profiles." + userId;
     }
 
